A confirmation request with a bad "station" parameter is reported as a server fault. A missing, empty or non-numeric station, or "0", becomes 500. An all-digit station too large for an int escapes as a raw NumberFormatException. A uuid that matches several reservations escapes as an unhandled exception.

Malformed input should get 400, like a bad uuid does. Both parameters should be checked before the database is touched. Duplicate matches should become a deliberate 500 with a clear message. Callers and the confirmation link flow can then tell client mistakes from real server trouble.

Today `update` validates its two parameters very differently. The uuid gets proper treatment: a missing value and an unparseable value each go through `HttpCondition.check` with 400 and their own message. The station is folded into an int by a single conditional expression. Anything empty or containing a non-digit silently becomes 0, and an all-digit value is handed to `Integer.parseInt`. The 0 then travels into the try block, where the final `else if (stationId == 0)` creates a `DataException("stationId is 0")`. That is wrapped into an `HttpCondition.exception` with `SC_INTERNAL_SERVER_ERROR`.

The result is that a client mistake is dressed up as a server fault. A link with no station, with "7x", or with "0" all produce 500 "stationId is 0". None of them reflects anything wrong on the server. Worse, this only happens after the reservation has been read from the database and the expiry check has passed. A request with a missing station and an unknown uuid therefore gets 403 "could not be found". The same missing station with a valid uuid gets 500. How the request is malformed and what the answer says are decided by database state.

There are two holes where nothing deliberate happens at all. The current comment already admits the first: an all-digit value beyond the int range, such as "99999999999", makes `parseInt` throw `NumberFormatException`. That exception is neither an `HttpStatusException` nor a `DataException`. It leaves `update` and `doGet` or `doPost` unhandled and reaches the container as a generic failure. The second is `Iterables.getOnlyElement(result)`. When more than one reservation matches the uuid it throws `IllegalArgumentException`, which escapes the same way. `doGet` and `doPost` only catch `HttpStatusException`, so in both cases the careful `exception.sendError(response)` path is skipped.

What I want is a clear split. Every problem with the request itself is rejected with 400 before any lookup. Every problem found in the data becomes an `HttpStatusException` with a status chosen on purpose. The reservation logic in `update` then only has to deal with reservations, not with half-validated input.

I am restructuring `update` into a short sequence of named steps: `parseUuid`, `parseStation`, `findReservation` and `confirm`. `update` calls both parse steps first, outside the try block, so a malformed request never reaches `DaoAbstractFactory`. The uuid step is the existing logic moved as it is, with the same two checks, messages and 400 status.

The station step requires the parameter to be present and non-empty, using the same `StringUtils.isEmptyString` test as today, or it answers 400 "Missing station parameter.". It then requires every character to be an ASCII digit via the existing `ASCII_DIGITS` matcher. Finally it parses the value and insists that it is positive. Overflow is caught locally as `NumberFormatException` and treated like 0. Both the non-digit case and the non-positive case answer 400 "Invalid station parameter.", mirroring the uuid wording.

I considered keeping the 0 sentinel and only changing the status in the `else if` from 500 to 400. That would leave the check after the database read, and it would keep the odd ordering where a missing station can still come back as 403. It also does nothing for overflow. Checking up front is what the uuid handling already does, so the station simply follows the pattern the method started with.

Once the station is guaranteed positive, the branch in `update` simplifies. The condition becomes just `reservation.getStatus().isAwaitConfirmation()`, and the `else if (stationId == 0)` branch with its synthetic `DataException` disappears entirely. The comment above the branch has to change, because it talks about "a non-zero station" as a precondition that is now enforced earlier. The comment in the catch block also gains a mention of duplicate matches, since those now arrive there.

For duplicates, `findReservation` keeps the existing 403 for an empty result. It then checks `result.size() > 1` and throws `new DataException(...)` naming the uuid, using the same String constructor the file already uses. That exception falls into the existing `catch (final DataException ex)` in `update` and becomes 500 through `HttpCondition.exception`. A duplicate uuid really is a data problem on the server side, so 500 is the right status. The change is that it now goes through `sendError` with a message instead of escaping. `Iterables.getOnlyElement` stays as the actual extraction, and after the size check it can no longer throw.

`confirm` takes the reservation and the validated station id. It holds the station lookup, the audit event 61 creation and the `updateReservationStatus` call exactly as they are, comment included. The helpers that call the DAO and the service declare `ServletException`, `IOException` and `DataException`, so whatever the DAO and service calls throw today, including `RemoteException` as an `IOException`, still propagates unchanged.

Take a request with a valid, unexpired, awaiting uuid and station "7x". Today it reads the reservation, passes the expiry check, skips the update branch because `stationId` is 0, and answers 500 "stationId is 0". With the new code it answers 400 "Invalid station parameter." without any database access. The same uuid with station "12" behaves exactly as before: station 12 is read, event 61 is logged and the reservation goes to READY. Station "0012" also still parses to 12. Station "99999999999" today ends in an unhandled `NumberFormatException`; it will answer 400 "Invalid station parameter.".

The edge cases to keep straight are these. An empty string passes `matchesAllOf` vacuously, which is why the emptiness check comes first. "0" is all digits but not positive, so it gets "Invalid". A reservation that is not awaiting confirmation but has a valid station still changes nothing and raises nothing, so GET still shows the confirmed page and POST still sets 200. The order of uuid checks before station checks means a request missing both reports the uuid first. The expiry check and its 403 are untouched.

POST callers are affected. The privacy-and-security servlet builds an instance and calls `doPost`. For a bad station it now receives 400 instead of 500, and for duplicate uuids a 500 error response instead of an escaping exception. That is the intended difference. Successful confirmations still end with `SC_OK`. The file header comment needs a sentence about the new validation. The `ASCII_DIGITS` field comment should say the matcher decides acceptance rather than just whether parsing happens.

Tests should pin down the following. Missing, empty, "7x", "0" and an overflowing all-digit station each give 400 with the right message and no DAO call. A bad station combined with an unknown uuid gives 400 rather than 403. Two reservations with the same uuid give 500 through `sendError`. A valid station with an awaiting reservation still calls `updateReservationStatus` with READY and the station read for that id. A valid station with a non-awaiting reservation still returns 200 on POST without calling the service.

@@ -4,7 +4,9 @@
  * and caches them in a field, runs update, then writes an HTML page with an escaped resource title
  * and either the default confirmed text or the configured confirm message. POST runs update and
  * sets status 200, and ConfirmPrivacyAndSecurityServlet calls it this way. Failures become
- * HttpStatusException, which is sent as an error response.
+ * HttpStatusException, which is sent as an error response. Both parameters are validated before
+ * the database is read: a missing or malformed uuid or station gives 400. A uuid that matches more
+ * than one reservation gives 500.
  */
 package axs.web.guest;
 
@@ -50,7 +52,7 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The station parameter is parsed only when every character is an ASCII digit.
+     * The station parameter is accepted only when every character is an ASCII digit.
      */
     private final CharMatcher ASCII_DIGITS = CharMatcher.inRange('0', '9');
 
@@ -134,55 +136,29 @@
 
     /**
      * Validates the parameters, finds the reservation, and changes its status, reporting each
-     * failure with its own HTTP status.
+     * failure with its own HTTP status. Both parameters are checked before anything is read from
+     * the database, so a malformed request gets 400 whatever the stored reservation looks like.
      */
     private void update(final HttpServletRequest request, final HttpServletResponse response)
             throws HttpStatusException, ServletException, IOException {
-        final String uuid = request.getParameter("uuid");
-
-        // A missing uuid and an unparseable uuid both produce 400.
-        HttpCondition.check(uuid != null, HttpServletResponse.SC_BAD_REQUEST, "Missing uuid parameter.");
-
-        final UUID uuidCode = UuidUtils.tryParse(uuid);
-        HttpCondition.check(uuidCode != null, HttpServletResponse.SC_BAD_REQUEST, "Invalid uuid parameter.");
-
-        final String stationIdString = request.getParameter("station");
-        // An absent, empty or non-digit value maps to 0. For example, "7" gives 7 and "7x" gives
-        // 0. An all-digit value beyond the int range makes parseInt throw NumberFormatException.
-        final int stationId = StringUtils.isEmptyString(stationIdString) || ! ASCII_DIGITS.matchesAllOf(stationIdString) ?
-                0 : Integer.parseInt(stationIdString);
-
-        try {
-
-            final ReservationFilter filter = new ReservationFilter();
-            filter.setUuidCode(uuidCode);
-            final Collection<ReservationBean> result = DaoAbstractFactory.getContainerfactory().reservation().readBean(filter);
-
-            // A uuid that matches no reservation gives 403. If more than one reservation matches,
-            // getOnlyElement throws IllegalArgumentException.
-            HttpCondition.check(result.isEmpty() == false, HttpServletResponse.SC_FORBIDDEN, "The requested reservation could not be found.");
-
-            final ReservationBean reservation = Iterables.getOnlyElement(result);
+        final UUID uuidCode = parseUuid(request);
+        final int stationId = parseStation(request);
+
+        try {
+            final ReservationBean reservation = findReservation(uuidCode);
 
             final Date now = new Date();
             // The reservation end must lie strictly after now, or the request gets 403.
             HttpCondition.check(reservation.getReservationEnd().after(now), HttpServletResponse.SC_FORBIDDEN, "The requested reservation has already expired.");
 
-            // The status changes only when the reservation is awaiting confirmation and a non-zero
-            // station was given. With a non-zero station and any other status, nothing happens and
-            // no error is raised, so GET still shows the confirmed page.
-            if (reservation.getStatus().isAwaitConfirmation() && stationId != 0) {
-                final StationBean station = DaoAbstractFactory.getContainerfactory().station().readBean(stationId);
-                // Audit event 61 is created with this station and handed to the status update, so
-                // the service records it together with the change.
-                final LogEvent logEvent = LogEvent.createLogEvent((byte) 61, null, station);
-                ServiceFactory.xpass().updateReservationStatus(reservation, ReservationStatus.Status.READY, station, logEvent);
-            } else if (stationId == 0) {
-                // A station of 0 gives 500 whatever the reservation status.
-                throw HttpCondition.exception(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new DataException("stationId is 0"));
+            // The status changes only when the reservation is awaiting confirmation. With any other
+            // status nothing happens and no error is raised, so GET still shows the confirmed page.
+            if (reservation.getStatus().isAwaitConfirmation()) {
+                confirm(reservation, stationId);
             }
         } catch (final DataException ex) {
-            // DataException from the lookups or the status update becomes 500.
+            // DataException from the lookups or the status update becomes 500, and so does a uuid
+            // that matches more than one reservation.
             throw HttpCondition.exception(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex);
         }
     }
@@ -202,4 +178,66 @@
         }
         return this.settings;
     }
+
+    /**
+     * Reads the "uuid" parameter. A missing uuid and an unparseable uuid both produce 400.
+     */
+    private UUID parseUuid(final HttpServletRequest request) throws HttpStatusException {
+        final String uuid = request.getParameter("uuid");
+        HttpCondition.check(uuid != null, HttpServletResponse.SC_BAD_REQUEST, "Missing uuid parameter.");
+
+        final UUID uuidCode = UuidUtils.tryParse(uuid);
+        HttpCondition.check(uuidCode != null, HttpServletResponse.SC_BAD_REQUEST, "Invalid uuid parameter.");
+        return uuidCode;
+    }
+
+    /**
+     * Reads the "station" parameter. It must be present, consist of ASCII digits only and denote a
+     * positive int. For example, "7" and "007" give 7, while "", "7x", "0" and an all-digit value
+     * beyond the int range all produce 400.
+     */
+    private int parseStation(final HttpServletRequest request) throws HttpStatusException {
+        final String stationIdString = request.getParameter("station");
+        HttpCondition.check(! StringUtils.isEmptyString(stationIdString), HttpServletResponse.SC_BAD_REQUEST, "Missing station parameter.");
+        HttpCondition.check(ASCII_DIGITS.matchesAllOf(stationIdString), HttpServletResponse.SC_BAD_REQUEST, "Invalid station parameter.");
+
+        int stationId;
+        try {
+            stationId = Integer.parseInt(stationIdString);
+        } catch (final NumberFormatException ex) {
+            // All digits, but beyond the int range. Rejected below like a station of 0.
+            stationId = 0;
+        }
+        HttpCondition.check(stationId > 0, HttpServletResponse.SC_BAD_REQUEST, "Invalid station parameter.");
+        return stationId;
+    }
+
+    /**
+     * Looks up the reservation with the given uuid. A uuid that matches no reservation gives 403.
+     * A uuid that matches several is reported as a DataException, which update turns into 500.
+     */
+    private ReservationBean findReservation(final UUID uuidCode)
+            throws HttpStatusException, DataException, ServletException, IOException {
+        final ReservationFilter filter = new ReservationFilter();
+        filter.setUuidCode(uuidCode);
+        final Collection<ReservationBean> result = DaoAbstractFactory.getContainerfactory().reservation().readBean(filter);
+
+        HttpCondition.check(result.isEmpty() == false, HttpServletResponse.SC_FORBIDDEN, "The requested reservation could not be found.");
+        if (result.size() > 1) {
+            throw new DataException("More than one reservation matches uuid " + uuidCode + ".");
+        }
+        return Iterables.getOnlyElement(result);
+    }
+
+    /**
+     * Moves a reservation that is awaiting confirmation to READY at the given station.
+     */
+    private void confirm(final ReservationBean reservation, final int stationId)
+            throws DataException, ServletException, IOException {
+        final StationBean station = DaoAbstractFactory.getContainerfactory().station().readBean(stationId);
+        // Audit event 61 is created with this station and handed to the status update, so
+        // the service records it together with the change.
+        final LogEvent logEvent = LogEvent.createLogEvent((byte) 61, null, station);
+        ServiceFactory.xpass().updateReservationStatus(reservation, ReservationStatus.Status.READY, station, logEvent);
+    }
 }
